When the sync interval setting has never been stored, both schedule methods still create the sync PendingIntent and then skip registering the alarm. A later FLAG_NO_CREATE probe then finds that PendingIntent and treats it as a live alarm. So once the setting is stored, a schedule call that is not preceded by a cancel silently does nothing, and no sync alarm ever fires. A schedule call with no stored interval should leave nothing behind, so that the next call after the setting is stored really registers the alarm.

Both scheduleSyncAlarm and scheduleSyncFrom rely on one invariant. If PendingIntent.getService with FLAG_NO_CREATE returns a non-null object, a sync alarm is already registered and nothing more should happen. That is how repeated calls avoid stacking alarms. The invariant breaks in the -1 branch. Inside the `piCheckIfServiceExists == null` block, each method first creates `pi` with FLAG_UPDATE_CURRENT and only then calls getSyncInterval. When that returns -1, the `if (interval != -1)` guard skips setInexactRepeating. The PendingIntent already exists by then, so the system now holds a live sync PendingIntent with no alarm behind it.

Take a concrete case. timeSyncInterval is absent, so getInt returns -1 and getSyncInterval returns -1. NetworkReceiver calls scheduleSyncAlarm. The probe returns null, `pi` is created, and no alarm is set. Later the stored value becomes 2, so getSyncInterval returns 1800000. The next scheduleSyncAlarm call probes, gets the leftover PendingIntent back, and skips the whole block. The result is no alarm at all instead of a 30-minute repeating one. The preference screen calls cancelSyncAlarm before scheduleSyncAlarm, and that path recovers. The receiver path does not cancel first, and any other place that stores the setting probably does not either. scheduleSyncFrom has the same flaw. The receiver passes `lastSyncedAt + syncInterval`, which is `lastSyncedAt - 1` when the interval is -1, and the method then leaves the same orphaned PendingIntent behind.

The cause is ordering. The interval is only read after the PendingIntent is created, but it decides whether any alarm should exist. The fix is to read the interval first in both methods and return at once when it is -1, before any AlarmManager lookup or PendingIntent call. Then the duplicate check and the registration run only when there is a real period to register. Under the new lines, the first call in the example returns early and creates nothing. The call after 2 is stored probes, gets null, creates `pi`, and registers a repeating alarm with interval 1800000 starting at System.currentTimeMillis().

One option is to keep the order and cancel `pi` inside an else branch for -1. That creates an object only to throw it away, and it leaves the two methods deciding the same thing in a roundabout way. Another is to have scheduleSyncAlarm delegate to scheduleSyncFrom with the current time. That would remove the duplication, but it does more than the bug needs. Here the early return is the smallest change that makes the FLAG_NO_CREATE probe mean what the comments say it means.

The -1 path keeps the same outcome it has today, which is that no alarm is registered. The difference is that it no longer leaves a PendingIntent behind. When the interval is valid, the probe, the FLAG_UPDATE_CURRENT creation, the RTC_WAKEUP type, the start times and the interval values are all unchanged. cancelSyncAlarm needs no change. It still builds the same intent with request code 0 and cancels both the PendingIntent and the alarm. The receiver's `lastSyncedAt + syncInterval` argument is simply ignored when the interval is -1, as it already was for the alarm itself.

Several comments have to follow the code. The file header says both methods "first probe" and that -1 means no alarm is set. It should now say that -1 leaves neither an alarm nor a PendingIntent, so a later schedule call still registers. The -1 comment in scheduleSyncAlarm moves to the early return and explains why it has to come before the PendingIntent is created. The note in scheduleSyncFrom that the same duplicate check and -1 skip apply stays true once it is reworded around the early return.

Callers see no signature change. The visible difference is that a schedule call made while the setting is absent no longer stops a later call from registering.

A test should clear timeSyncInterval and call scheduleSyncAlarm. It should then check that a FLAG_NO_CREATE lookup for the same intent and request code 0 returns null. Next it should store 2, call scheduleSyncAlarm again, and check that an alarm is registered with a period of 1800000. The same sequence through scheduleSyncFrom with an explicit start time should give the same result with that start time. A further case should confirm that two calls with a stored value still register only one alarm.

@@ -1,10 +1,11 @@
 /*
  * Manages a repeating wake-up alarm that starts CloudService with the extra method=sync. Both
- * schedule methods first probe for a matching PendingIntent with FLAG_NO_CREATE and register only
+ * schedule methods probe for a matching PendingIntent with FLAG_NO_CREATE and register only
  * when none exists, so repeated calls do not stack alarms. cancelSyncAlarm cancels both the
  * PendingIntent and the alarm, so a later schedule call registers again. The repeat period comes
- * from getSyncInterval, which maps the stored timeSyncInterval setting to milliseconds; a result
- * of -1 means no alarm is set.
+ * from getSyncInterval, which maps the stored timeSyncInterval setting to milliseconds; it is read
+ * before anything else, and a result of -1 means neither an alarm nor a PendingIntent is set, so a
+ * schedule call made after the setting is stored still registers.
  */
 package com.belnelio.recorder.utils;
 
@@ -36,6 +37,13 @@
     }
 
     public static void scheduleSyncAlarm(Context context) {
+        long interval = getSyncInterval(context);
+        // A result of -1 means timeSyncInterval was never stored. Return before any PendingIntent
+        // is created, otherwise the unused one would make later FLAG_NO_CREATE probes report a
+        // live sync alarm and block scheduling once the setting is stored.
+        if (interval == -1) {
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, CloudService.class);
         intent.putExtra("method", "sync");
@@ -47,16 +55,12 @@
         if (piCheckIfServiceExists == null) {
             PendingIntent pi = PendingIntent.getService(
                     context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long interval = getSyncInterval(context);
-            // A result of -1 means timeSyncInterval was never stored, so no alarm is registered.
-            if (interval != -1)  {
-                // RTC_WAKEUP wakes the device at wall-clock times. The first run is due at once,
-                // and inexact repeating lets the system batch later runs with other alarms.
-                am.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis(),
-                        interval,
-                        pi);
-            }
+            // RTC_WAKEUP wakes the device at wall-clock times. The first run is due at once,
+            // and inexact repeating lets the system batch later runs with other alarms.
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis(),
+                    interval,
+                    pi);
         }
     }
 
@@ -64,6 +68,12 @@
      * Same as scheduleSyncAlarm, but the first run is at the given wall-clock time in milliseconds.
      */
     public static void scheduleSyncFrom(Context context, long time) {
+        long interval = getSyncInterval(context);
+        // Same early return as scheduleSyncAlarm: no PendingIntent may be left behind when
+        // timeSyncInterval was never stored.
+        if (interval == -1) {
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, CloudService.class);
         intent.putExtra("method", "sync");
@@ -73,15 +83,12 @@
         if (piCheckIfServiceExists == null) {
             PendingIntent pi = PendingIntent.getService(
                     context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long interval = getSyncInterval(context);
-            if (interval != -1)  {
-                // The only difference from scheduleSyncAlarm is the caller's start time; the same
-                // duplicate check and the same -1 skip apply.
-                am.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        time,
-                        interval,
-                        pi);
-            }
+            // The only difference from scheduleSyncAlarm is the caller's start time; the same
+            // early -1 return and the same duplicate check apply.
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                    time,
+                    interval,
+                    pi);
         }
     }
 
